The substitution check compares the date's teacher, room, day and hour with the planned ones by object identity. The same database row loaded as two separate instances therefore counts as a difference. A date that matches its plan is then reported as a substitution. Matching should go by record id.

`isSubstitution` checks whether a schedule action date differs from its planned schedule action. It compares four things: the date's teacher against the subject's teacher, and the room, school day and school hour against those of the schedule action. All four use `==`, and the existing comment admits this only matches when both sides are the same object instance. Entities reach this method through repository lookups, lazy associations and detached objects. The same teacher or room row can easily arrive as two distinct instances, for example a proxy on one side and a fully loaded entity on the other. Then `==` is false and an unchanged lesson shows up in the substitution list that the service builds from this check.

The fix is to compare the identity of the rows rather than of the Java objects. I read each side's id (`getIdTeachers`, `getIdRooms`, `getIdSchooldays`, `getIdSchoolhours`) and compare them with `Objects.equals`. These are the same accessors `convertToTransfer` already uses. I would rather not rely on the entities' own `equals`, because it is probably not overridden and would then fall back to identity again. Changing the entity classes is also outside this class's job.

Null associations need care. The old code treated "missing on both sides" as a match, because `null == null`. To keep that, each id is read through a null check that yields null when the association is absent. `Objects.equals(null, null)` is true, and one null against a present id is false. The ids are probably primitive ints, like `getIdScheduleactionsdates` compared with `> 0` in `validateExist`. The conditional expression boxes them, so this works whether they are `int` or `Integer`. The schedule action and its subject still must not be null, as before. The comment has to change, because it now describes identity comparison. `java.util.Objects` needs importing.

Take a date whose teacher is one instance with id 5 and whose plan's subject teacher is another instance with id 5, with room, day and hour all the same. Today it returns true; afterwards it returns false. A date with teacher id 7 against a planned id 5 returns true both before and after. A test should pin down both cases, plus one where the date and the plan both lack a room.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.http.ResponseEntity;
 
@@ -82,12 +83,24 @@
 	public static boolean isSubstitution(ScheduleactionsdateEntity scheduleactionsdate) {
 		// The plan is the linked schedule action: its room, day and hour, plus the teacher of its
 		// subject. A date that differs in any one of these counts as a substitution. Fields are
-		// compared with ==, so they match only when both sides are the same object instance. The
-		// schedule action and its subject must not be null.
-		if (scheduleactionsdate.getTeacher() == scheduleactionsdate.getScheduleaction().getSubject().getTeacher() &&
-				scheduleactionsdate.getRoom() == scheduleactionsdate.getScheduleaction().getRoom() &&
-				scheduleactionsdate.getSchoolday() == scheduleactionsdate.getScheduleaction().getSchoolday() &&
-				scheduleactionsdate.getSchoolhour() == scheduleactionsdate.getScheduleaction().getSchoolhour()) {
+		// compared by their ids, so separately loaded instances of the same row still match, and a
+		// field missing on both sides matches. The schedule action and its subject must not be null.
+		Object teacherId = scheduleactionsdate.getTeacher() == null ? null : scheduleactionsdate.getTeacher().getIdTeachers();
+		Object plannedTeacherId = scheduleactionsdate.getScheduleaction().getSubject().getTeacher() == null ? null
+				: scheduleactionsdate.getScheduleaction().getSubject().getTeacher().getIdTeachers();
+		Object roomId = scheduleactionsdate.getRoom() == null ? null : scheduleactionsdate.getRoom().getIdRooms();
+		Object plannedRoomId = scheduleactionsdate.getScheduleaction().getRoom() == null ? null
+				: scheduleactionsdate.getScheduleaction().getRoom().getIdRooms();
+		Object schooldayId = scheduleactionsdate.getSchoolday() == null ? null : scheduleactionsdate.getSchoolday().getIdSchooldays();
+		Object plannedSchooldayId = scheduleactionsdate.getScheduleaction().getSchoolday() == null ? null
+				: scheduleactionsdate.getScheduleaction().getSchoolday().getIdSchooldays();
+		Object schoolhourId = scheduleactionsdate.getSchoolhour() == null ? null : scheduleactionsdate.getSchoolhour().getIdSchoolhours();
+		Object plannedSchoolhourId = scheduleactionsdate.getScheduleaction().getSchoolhour() == null ? null
+				: scheduleactionsdate.getScheduleaction().getSchoolhour().getIdSchoolhours();
+		if (Objects.equals(teacherId, plannedTeacherId) &&
+				Objects.equals(roomId, plannedRoomId) &&
+				Objects.equals(schooldayId, plannedSchooldayId) &&
+				Objects.equals(schoolhourId, plannedSchoolhourId)) {
 			return false;
 		}
 		return true;
